A request to scroll the horizontal calendar on the match center screen is lost if it arrives before the calendar has items to show, so the strip can stay on the wrong date. Such a request should take effect once the items appear, including after the view is recreated.

The ScrollHorizontalCalendar branch of sideEffect launches on scope and scrolls listState, both through safe calls. Before the first composition the two fields are null, so the request disappears. There is a second, quieter case. While state.calendarItems is empty, ComposeView stores a fresh LazyListState() in listState, and that object is replaced as soon as items exist. A scroll sent to it never reaches the list the user ends up seeing. A side effect is probably delivered only once, so nothing repeats the request later.

I want listState to mean "a calendar that can be scrolled", so it stays null while there are no items. When it is null, sideEffect keeps the request in a field, and a LaunchedEffect keyed on lazyListState publishes the state and then performs the kept scroll. Passing the position to rememberLazyListState as its initial index looks simpler, but a restored list state would ignore it, and it would bypass fastSmoothScrollToPosition, which may place the item differently. Assigning listState inside the effect also matters: a newer request cannot slip in ahead of the kept one and then be overridden by it.

Take a request for position 12 while calendarItems is empty, followed by a state with items and firstVisibleItemIndex 0. Today the scroll goes to the throwaway state, or nowhere if nothing is composed, and the list opens at 0 and stays there. With the change, the request waits, the list opens at 0 and then scrolls to 12. If requests for 12 and then 15 both arrive early, only 15 is applied, which is right because the later target replaces the earlier one. A request that arrives when items are present still launches on scope straight away.

The fields outlive the view, so onDestroyView has to clear listState. Otherwise a request arriving before the next view composes would be launched on the old composition's scope, which is probably cancelled by then. A test should pin down a request before the first composition, one during an empty state, two early requests in a row, and one between view recreation and composition. It should also check that a kept request is applied only once. I still have to check that fastSmoothScrollToPosition copes with being called right after the list enters composition.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
@@ -99,11 +100,15 @@
     private val showTopBar by lazy { arguments?.getBoolean(EXTRA_SHOW_TOP_BAR) ?: true }
     private val showSearch by lazy { arguments?.getBoolean(EXTRA_SHOW_SEARCH) ?: false }
     /**
-     * Both are written by ComposeView on every composition and read by sideEffect; they stay null
-     * until the calendar is first composed.
+     * Both are written by ComposeView and read by sideEffect; listState is null while there is no
+     * calendar with items to scroll.
      */
     private var listState: LazyListState? = null
     private var scope: CoroutineScope? = null
+    /**
+     * Latest scroll request made while listState was null; ComposeView applies and clears it.
+     */
+    private var pendingScroll: MatchCenterMainSideEffect.ScrollHorizontalCalendar? = null
 
     /**
      * Order matches pager positions 0 all, 1 live, 2 tournaments; its size also sets the page
@@ -205,6 +210,7 @@
         tabMediator?.detach()
         tabMediator = null
         viewBinding.pager.adapter = null
+        listState = null
         super.onDestroyView()
     }
 
@@ -326,11 +332,13 @@
             )
 
             is MatchCenterMainSideEffect.ScrollHorizontalCalendar -> {
-                // If the calendar has not been composed yet, scope or listState is null and the
-                // scroll request is dropped.
-                scope?.launch {
-                    listState?.let {
-                        it.fastSmoothScrollToPosition(sideEffect.position)
+                // Without calendar items the request is kept until ComposeView can apply it.
+                val calendarListState = listState
+                if (calendarListState == null) {
+                    pendingScroll = sideEffect
+                } else {
+                    scope?.launch {
+                        calendarListState.fastSmoothScrollToPosition(sideEffect.position)
                     }
                 }
             }
@@ -363,7 +371,16 @@
         val lazyListState = if (state.calendarItems.isNotEmpty()) {
             rememberLazyListState(state.initialScrollState.firstVisibleItemIndex)
         } else LazyListState()
-        listState = lazyListState
+        if (state.calendarItems.isEmpty()) {
+            listState = null
+        } else {
+            LaunchedEffect(lazyListState) {
+                listState = lazyListState
+                val scroll = pendingScroll ?: return@LaunchedEffect
+                pendingScroll = null
+                lazyListState.fastSmoothScrollToPosition(scroll.position)
+            }
+        }
         // Remembered so HorizontalCalendarView gets the same lambda instances on every
         // recomposition.
         val onSelectedCalendarItem: (Long) -> Unit = remember {
